Some checks in the push service tests can pass, or carry on, before the work they are about has happened. The checkService and battery pushes are said to store and show no notice, but those checks run while work the push posted to the main looper may still be queued. The battery push's notice is never checked against the notification at all. Separately, the waits for the push server's registration answer simply give up after about 5 s and the test continues. Negative checks should see the push's full effect, and a wait that runs out should fail at that step.

The service test exercises pushes whose effects partly arrive later. The first test shows that a notice push posts work to the main looper: it calls ShadowLooper.idleMainLooper() before looking up notification 947350, with a comment saying so. The second test, serviceCheckAndBatteryPushesAreNotNotices, does not follow that order. After the checkService push, it checks that AppNoticeManager holds no notice at index 0 before idling the looper. After the initBatteryOptimizationPopup push, it never idles the looper. It checks isCheckedUser and the stored notice straight away, and it does not look at the notification.

That makes the "is not a notice" checks weak. Take the battery push carrying {"id":"x-2",...}. Today getAppNotice(0) is read while anything the push queued is still unrun. If storing or showing the notice goes through the main looper, the read gives null whether or not the service wrongly treats the push as a notice. The same holds for the notice check after the checkService push. Idling the looper right after each push, before any check, makes null mean that nothing was stored. Checking notification 947350 after the battery push as well covers the case where the notice is shown but not kept.

Moving the idle before the WorkManager check should be harmless. The test WorkManager is set up per test, and unique work stays listed under SCREEN_RESTARTER once it has run, so the list stays non-empty. The same goes for isCheckedUser: if the flag is cleared at once, idling changes nothing, and if the clearing is posted, idling is what makes the check meaningful. No assertion is dropped or loosened. Each one now simply runs after the posted work.

The second problem is in the waits that depend on the shared stub server. In pushedConfigVersionMakesTheNextScreenOnRefreshTheConfig, the comment says to let the registration answer land first. The loop that does this polls getAppNotice(0) up to 50 times, 100 ms apart, and then just ends. If the answer has not come after about 5 s, the test still writes the "LOCAL" sentinel and pushes configVersion 20991231000000. The late answer, which the comment says carries a config version, can then land in the middle of the step under test. Any failure would then show up as a mismatch on the hub key, far from its cause. newTokenIsRegisteredAtOnce has the same silent timeout. When it runs out, the next line probably hits a null from LAST_REQUEST instead of a clear message.

I want one small polling helper that keeps the existing rhythm: check, sleep 100 ms, at most 50 rounds, then one last check through assertTrue with a message naming what it waited for. That takes about the same 5 s as the present loops, so the header's description of polling in 100 ms steps for about 5 s stays true. I take the condition as a java.util.function.BooleanSupplier, which needs one new import, so the two registration waits become one readable line each. A plain assertNotNull after each loop would also work, but it would repeat the loop shape and still leave the timeout and the failure apart. The other two loops, for the analytics event and the final hub key, are already followed by an assertion on the same condition, so I leave them as they are.

In newTokenIsRegisteredAtOnce the final assertNotNull on the notice stays. It becomes redundant after the helper, but it is still a check, and I keep it. The LAST_REQUEST token check still runs after the wait, as it does now, because the request is recorded before the answer the notices come from.

For a concrete case, suppose the registration answer after doCheckConfigAndUpdate takes 6 s. Today the loop exits after its 50th sleep and the test goes on into setServerConfigValue and the push. With the helper, the test stops at that point with "registration answer after the config refresh". For the checkService push with notice "x-1", a queued posting now runs before assertNull(getAppNotice(0)). A wrongly stored notice then fails the test instead of being missed.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ConfigStub;
 
@@ -93,6 +94,18 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Polls the condition every 100 ms, up to 50 times, and fails with the given message if it never
+     * holds, so a wait that runs out stops the test at the step that waited instead of letting it go on.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(100);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void pushWithANoticeShowsTheNoticeNotification() throws Exception {
         // The lock screen is off for this push; the checks below expect both the immediate
@@ -129,10 +142,12 @@
         // A checkService push that also carries a notice must enqueue the restarter and store no
         // notice.
         push("checkService", "true", "notice", "{\"id\":\"x-1\",\"values\":{\"title\":\"x\"}}", "forceWakeUp", "true");
+        // Runs whatever the push posted to the main looper first, so the checks below cannot pass only
+        // because that work is still queued.
+        ShadowLooper.idleMainLooper();
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("SCREEN_RESTARTER").get().isEmpty());
         assertNull(AppNoticeManager.getInstance(app).getAppNotice(0));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(nm).getNotification(947350));
 
         // Installs the app with version name 1.0.0, so the battery push's minAppVersion of 1.0 has
@@ -144,16 +159,21 @@
         // Marks the user as checked first, so the push clearing the flag can be seen.
         battery.setCheckedUser(true);
         push("initBatteryOptimizationPopup", "{\"minAppVersion\":\"1.0\"}", "notice", "{\"id\":\"x-2\",\"values\":{\"title\":\"x\"}}");
+        // Same as above: the battery push's posted work runs before it is checked, and its notice must
+        // neither be kept nor shown.
+        ShadowLooper.idleMainLooper();
         assertFalse(battery.isCheckedUser());
         assertNull(AppNoticeManager.getInstance(app).getAppNotice(0));
+        assertNull(shadowOf(nm).getNotification(947350));
     }
 
     /** A new token is registered with the push server at once, and the answer's notices are kept. */
     @Test
     public void newTokenIsRegisteredAtOnce() throws Exception {
         service.onNewToken("new-token-1");
-        // Waits up to 5 s for the registration answer, whose notices land on another thread.
-        for (int i = 0; i < 50 && AppNoticeManager.getInstance(app).getAppNotice(0) == null; i++) Thread.sleep(100);
+        // Waits up to 5 s for the registration answer, whose notices land on another thread, and fails
+        // here if it never comes instead of going on with a half-finished registration.
+        waitUntil("registration answer with notices", () -> AppNoticeManager.getInstance(app).getAppNotice(0) != null);
         // ConfigStub keeps the last request body for each path, so the token that was sent is read
         // back from there.
         assertEquals("new-token-1", ConfigStub.LAST_REQUEST.get("push/register").get("token").getAsString());
@@ -168,8 +188,9 @@
         config.doCheckConfigAndUpdate(answer::offer);
         assertEquals(Boolean.TRUE, answer.poll(10, TimeUnit.SECONDS));
         // the refresh also registers with the push server, whose answer (its notices and config
-        // version) comes on its own thread: let it land first
-        for (int i = 0; i < 50 && AppNoticeManager.getInstance(app).getAppNotice(0) == null; i++) Thread.sleep(100);
+        // version) comes on its own thread: let it land first, and stop here if it never does, since a
+        // late answer could still arrive in the middle of the pushed config version below
+        waitUntil("registration answer after the config refresh", () -> AppNoticeManager.getInstance(app).getAppNotice(0) != null);
         OnBoardingManager.setInitializedSDK(app);
         // Overwrites the hub key with a sentinel, so a later refetch shows up as a change.
         config.setServerConfigValue("contentsHubAppKey", "LOCAL");
